The reading cover decides between two and three comments from the height of the comment list at the moment the page of comments arrives. If the response comes before the cover has been laid out, that height is still 0, so the reader gets two comments even on a screen with ample room for three, and nothing corrects it afterwards. The cover should end up with the number of comments that suits the real height of the list, whichever comes first. Comments should still appear at once, and an older page must never replace a newer one.

When a non-empty page arrives, the observer reads `rvComment.height` once, divides it by `com.bumptech.glide.h.k(101)`, and picks three comments if the quotient is at least 3, otherwise two. The result goes straight into `adapter.u`, and the method returns. The rule itself is reasonable, but its input is not always ready, because a view that has never been laid out reports a height of 0. The code treats that 0 as a very short list rather than as an unknown height.

Suppose `h.k(101)` returns 303 and the list will finally be 1000 pixels tall. If the response arrives after layout, 1000 / 303 is at least 3 and the reader sees three comments. If it arrives before layout, 0 / 303 is 0, so the count stays at 2 and the list keeps two comments although a third fits. The same page on the same device therefore gives different covers, depending only on timing. With the new behaviour the early case also starts with two comments, but the first layout reports 1000 and the list is set again with three. For a final height of 900 the quotient is below 3, so both orders give two.

The obvious alternative is to hold back the comments until the height is known. I reject it because `rvComment` may size itself to its content. An empty list would then stay at height 0, and the comments would never appear. Filling at once with the present fallback of two and correcting later avoids that trap, and it keeps the first fill as fast as it is today. A plain `post` right after the fill is also too weak, since a posted action can run before the view has been laid out. An `OnLayoutChangeListener` reports the actual event and hands over the bounds.

The listener ignores any layout whose bottom is not below its top, so a pass that still gives the list no height does not end the wait. On the first usable layout it removes itself, so later layouts do not set the comments again. It does not touch the adapter directly, because changing a list's data in the middle of its own layout pass is unsafe. Instead it posts the work, which then uses the height taken from that layout.

Waiting brings a new risk: a second page can arrive while the first is still waiting, or between the layout and the posted action. Without protection the older comments could overwrite the newer ones. I keep the current listener in `pendingLayout`, and every non-null response removes that listener and clears the field before doing anything else. The posted action also checks that `pendingLayout` is still its own listener, which covers the short gap after the listener has removed itself. This happens before the check for an empty page, so an empty response cancels an old wait as well.

The two-or-three rule is now needed for both the first fill and the correction, so it moves into `commentCount`, with the same threshold, the same fallback of two and the same tolerance of exceptions. When the height is already known, no listener is registered and the count is what it is today. The correction reuses the existing adapter and calls `u` again instead of building a second adapter. The `HeadBean` is added by a separate call, so it probably survives a second `u`, but that deserves a check on a real cover.

If the measured height still allows only two comments, the second `u` call sets the same two again. That is redundant but harmless, and it happens at most once per page. If the list does take its height from its content, the first layout measures the two comments already in it, so how `rvComment` is sized in the cover layout should be confirmed too.

A test should deliver a page while the height is 0, check that two comments are present, then lay the list out tall enough and expect three comments with a single head item. It should repeat this with a height just under the threshold and expect two. A third case should deliver two pages before the first layout and expect only comments from the second. The last case should start with a list that is already laid out and confirm that no listener is left waiting.

@@ -3,6 +3,8 @@
  * and any other kind handles an ApiResult. A non-empty page fills rvComment with up to three
  * comments plus a HeadBean and shows the description with a ConfigHolder. An empty page or an
  * error shows the description alone, passing true.
+ * While rvComment has no height yet it starts with up to two comments, and its first layout with
+ * a height then decides whether a third one is shown.
  */
 package app.reader.ui
 
@@ -24,6 +26,9 @@
     private val data: MutableLiveData<NovelResponse>,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Listener of the latest page that had to wait for rvComment to get a height
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> invoke(p1 as ApiPagerResponse<*>?)
@@ -37,9 +42,37 @@
         return Unit
     }
 
+    // Show three comments when the list is tall enough, otherwise two
+    private fun commentCount(height: Int): Int {
+        try {
+            if (height / com.bumptech.glide.h.k(101) >= 3) return 3
+        } catch (e: Exception) {
+        }
+        return 2
+    }
+
+    // Passes on the height from the first layout that gives the list one, unless a newer page came.
+    private fun awaitHeight(list: View, onHeight: (Int) -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int
+            ) {
+                if (b <= t) return
+                v.removeOnLayoutChangeListener(this)
+                // The list must not change during its own layout pass
+                v.post { if (pendingLayout === this) onHeight(b - t) }
+            }
+        }
+        pendingLayout = listener
+        list.addOnLayoutChangeListener(listener)
+    }
+
     private operator fun invoke(it: ApiPagerResponse<*>?) {
         // A null response changes nothing on the cover.
         if (it != null) {
+            // An earlier page that still waits for a layout is out of date now
+            pendingLayout?.let { old -> viewModel.coverBinding().rvComment.removeOnLayoutChangeListener(old) }
+            pendingLayout = null
             if (!it.pageData.isNullOrEmpty()) {
                 viewModel.coverBinding().tvDesc.setContent(data.value?.description, false, ConfigHolder(data))
                 it.refresh = true
@@ -52,15 +85,13 @@
                 val adapter = com.bumptech.glide.e.h0(rvComment) { rv -> CommentAdapterSetup(0, data, nightMode)(this, rv) }
                 val pageData = it.pageData
                 val height = viewModel.coverBinding().rvComment.height
-                // Show three comments when the list is tall enough, otherwise two
-                var count = 2
-                try {
-                    if (height / com.bumptech.glide.h.k(101) >= 3) {
-                        count = 3
+                adapter.u(CollectionUtils.limit(commentCount(height), pageData))
+                if (height == 0) {
+                    // Not laid out yet, so choose the count again once the height is known
+                    awaitHeight(rvComment) { measured ->
+                        adapter.u(CollectionUtils.limit(commentCount(measured), pageData))
                     }
-                } catch (e: Exception) {
                 }
-                adapter.u(CollectionUtils.limit(count, pageData))
                 BindingAdapter.b(com.bumptech.glide.e.F(viewModel.coverBinding().rvComment), HeadBean(), 0, 6)
                 return
             }
